On the explore screen, tapping a card gives no lasting sign of which effect was picked. The adapter remembers the last effect tapped, but every card looks the same afterwards, so someone comparing several effects loses track of their choice.

Mark the preview of the currently selected effect with a visible outline, whether the card or its try button was tapped. Only the current selection should carry it, including after scrolling, and it should also follow a selection set from code. Moving the mark must not reload or restart the animated previews. What a tap reports to its callback stays the same.

At present selectedItem is a plain nullable property on the adapter. A tap stores the effect there and the callback follows, and the file's opening comment says outright that no highlight is drawn and nothing is rebound. So the adapter already knows the answer to "which one did I pick?", but nothing on screen ever shows it. The need is to connect that stored value to the cards, not to add a second notion of selection.

The most natural place to react is the property itself. The click listener already assigns selectedItem, and the opening comment says the try button stores the effect as well, so a setter on the property covers both without touching either listener. It also covers code outside the adapter that assigns the property. The alternative, a helper called from each listener, would leave an outside assignment with a stale mark. ExploreFragment reads selectedItem?.id and builds the adapter from a list and a trailing lambda; the property keeps its name, type and null start, and the constructor is untouched, so both keep working.

Take a list of three different effects A, B and C. Today, tapping A sets selectedItem to A, tapping C sets it to C, and all three cards look identical throughout. With the setter, tapping A announces a change for position 0 only, because the previous value is null and no list entry equals null. Tapping C then announces positions 0 and 2: A loses its outline and C gains one, while B is left alone. Tapping C again finds the previous and new values equal and announces nothing, yet the listener still calls onItemClicked as it does now.

The announcement has to be a partial one. A plain notifyItemChanged would lead to a full bind, and bind enqueues an image request for the preview each time, so the animation would probably restart on both cards at every tap. It could also let the default item animator cross-fade between two holders. Passing a payload avoids both: the overload of onBindViewHolder that takes payloads sees it and only refreshes the outline. Anything else goes to the superclass, which falls through to the ordinary bind.

Recycling is the case that usually breaks this sort of mark. A holder that showed A with its outline can later be reused for another effect, so the full bind also has to decide the outline, and it has to clear it as well as set it. I call the same function from bind right after the title is set, and it always assigns one of two foregrounds. A card that is off screen when the selection moves gets the right look when it is next bound.

For the drawing, I put the outline in the foreground of imgItem instead of changing the root view. A foreground sits over the animated image and follows the view's size by itself, which matters because the card's height is only set after layout. Setting the selected state on the root would pass that state down to its children and would show nothing unless the layout has drawables that respond to it. Dimming the other cards through alpha would compete with item animations. The holder remembers whatever foreground the view had at creation and puts that back for unselected cards, so a foreground set in the layout is not lost.

The stroke colour comes from the title's current text colour, which avoids a new colour resource and probably suits the card's existing palette. The width is 3 dp: at density 2 that gives 6 pixels, and at 2.75 it gives 8 after truncation. The outline has square corners, so if the preview is drawn with rounded ones, the look should be checked on a device. View foregrounds need API level 23, so the module's minimum level also has to be confirmed.

I compare effects with ordinary equality. If the list holds two equal entries, both get the outline, and the setter walks the whole list so both are announced, where a lookup of the first index would miss one. Assigning an effect that is not in the list simply clears the old mark, and assigning null does the same. One new constraint follows from the notification: code that assigns selectedItem while the RecyclerView is computing its layout would now hit its usual exception. Taps arrive outside layout, so they are safe.

A test should register an adapter data observer and check that the first tap announces one position, that a move announces the old and new positions with a payload, and that repeating a tap announces none while the callback still runs. It should also bind one holder to the selected effect and then to another, and confirm that the original foreground returns. Last, it should check that the callback already reads the new value from selectedItem, since that order is what the property's comment promises.

@@ -1,11 +1,12 @@
 /*
  * Shows explore effects as square cards, each with an animated preview, a title and a try button.
  * A tap on either the card or the button stores the effect in selectedItem and then passes it to
- * onItemClicked. No highlight is drawn and nothing is rebound after a tap. selectedItem only
- * records the last effect tapped.
+ * onItemClicked. The preview of the selected effect carries an outline. When the selection moves,
+ * only the outlines are refreshed, so the animated previews keep playing.
  */
 package com.ai.video.kissing.generator.ui.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +25,36 @@
     RecyclerView.Adapter<ExploreItemAdapter.ExploreItemViewHolder>() {
     /**
      * Null until the first tap. It is set before the callback, so the callback can already read
-     * it.
+     * it. Setting it moves the outline from the previous effect to the new one.
      */
     var selectedItem: EffectModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            exploreItems.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ExploreItemViewHolder(val binding: RvExploreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Whatever the layout set, put back when the card is not selected.
+        private val defaultForeground = binding.imgItem.foreground
+
+        private val selectionOutline = GradientDrawable().apply {
+            val density = binding.root.resources.displayMetrics.density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), binding.txtTitle.currentTextColor)
+        }
+
+        /** Outlines the preview if effectModel is the selected one and clears it otherwise. */
+        fun showSelection(effectModel: EffectModel) {
+            binding.imgItem.foreground =
+                if (effectModel == selectedItem) selectionOutline else defaultForeground
+        }
 
         fun bind(effectModel: EffectModel) {
 
@@ -53,6 +79,7 @@
             imageLoader.enqueue(request)
 
             binding.txtTitle.text = effectModel.preset
+            showSelection(effectModel)
 
             binding.root.setOnClickListener{
                 selectedItem = effectModel
@@ -77,7 +104,25 @@
     override fun getItemCount(): Int = exploreItems.size
 
     override fun onBindViewHolder(holder: ExploreItemViewHolder, position: Int) {
-        // Each position binds its own effect, and listeners are set again on every bind.
+        // Each position binds its own effect, and listeners are set again on every full bind.
         holder.bind(exploreItems[position])
     }
+
+    override fun onBindViewHolder(
+        holder: ExploreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only touches the outline, so the preview is not loaded again.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(exploreItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val OUTLINE_WIDTH_DP = 3
+    }
 }
